The web view's loadUrl overload that takes additional headers accepts a map and silently drops it, so a screen cannot send a header with one page only. Its sole option is setHeaders, which affects every later load, and loading then writes into the caller's own map.

Headers given with a load should go out with that load alone, and the overload should stop being deprecated. They should beat stored headers, ignoring letter case in names, but never freshly built ones. Loading should leave a map passed to setHeaders untouched; changes made to that map after a load need no longer count.

The two-argument loadUrl overrides a standard WebView method whose contract is that the given headers accompany the request. Here the parameter is marked deprecated and the body just calls loadUrl(url), so whatever the caller supplies vanishes. Nothing fails and nothing is returned that would reveal it. The comment admits as much, but a caller who knows the platform method has no reason to read it.

The only way to add a header today is through the stored map, and that has the wrong lifetime. Anything put there stays for every following load until someone takes it out. For a value that belongs to one page, such as the screen the user came from, the caller has to set it, load, and remember to restore the earlier state.

The stored map has a second problem that gets in the way. loadUrl copies each fresh entry into this.headers with put, and setHeaders keeps the very reference it is given. So a load writes into an object the caller still owns. If that object is unmodifiable, the first put throws UnsupportedOperationException in the middle of a load, far from the setHeaders call that caused it. I want stored and per-load headers clearly separated, and that is hard to promise while the stored map is shared and rewritten in place.

So I deal with both in one go. Each load that obtains fresh headers builds a new HashMap from the stored ones, lays the fresh ones on top, and makes the result the stored map. The contents are what the in-place loop produces for an ordinary hash map, and fresh values still win for an equal key. Only the identity of the map changes, which is exactly what keeps the caller's object clean.

For per-load headers the order of precedence needs a decision. Fresh values already beat stored ones, and I keep them on top, because they come from ApiClient.buildHeaders() and a page-specific header has no business replacing them. Between the stored map and the per-load map, the more specific one should win. That gives stored first, then given, then fresh, each overwriting the previous layer.

Letter case matters at this point, because HTTP header names ignore it and a HashMap does not. If a caller gives x-screen while the store holds X-Screen, a plain map would carry both and the outcome would depend on how the platform folds them. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER settles this without any lookup code of my own: a later putAll replaces the value and keeps the spelling already present. I use it only for loads that bring headers. Without them, the stored map is passed on directly as it is now, so an ordinary load does not start merging spellings it used to send as they stood.

Take a stored map with X-Screen set to home, fresh headers with X-Token set to b, and a load given x-screen set to offers. At present the request carries X-Screen home and X-Token b, and offers is lost. Afterwards it carries X-Screen offers and X-Token b, while the stored map holds X-Screen home and X-Token b, so the next plain load sends home again. If the same load also gave x-token set to z, the request would still carry b, because the fresh layer goes in last.

For the second problem, take setHeaders with an unmodifiable map holding just X-Screen home, and the same fresh X-Token b. Today the load throws on put before it reaches super.loadUrl. With a separate merged map it goes through with both headers, and the caller's map still has its single entry.

I considered having the two-argument method add its headers to the stored map and then call the one-argument method, which would be the shortest route. It would bring back the lifetime problem, or need a restore step that an exception could skip. Routing both public methods through one private method is cleaner: the isAppUrl check, the switch from http to https and the IllegalArgumentException for other addresses then apply equally to both forms. One consequence is that the two-argument form no longer passes through the overridable one-argument form, so a subclass that overrides only the latter would notice; whether there is one still has to be checked.

A few edge cases remain. Passing null or an empty map for the additional headers must keep working, since the argument is ignored today, and both cases fall back to the stored map. If buildHeaders returns null, nothing is merged and the store stays as it is, null included; given headers are then sent over whatever is stored. A null header name in the given map would fail in the case-insensitive comparison, and I accept that, because such an entry is not a header at all.

Callers can notice the change of map identity. Someone who holds the map from the public headers field, or the one passed to setHeaders, and alters it after a load will no longer affect later loads. WebViewFragment reads headers, assigns them back and then calls loadUrl(url), and that sequence keeps working because the assignment comes before the load. The field stays public and assignable, and its comment, along with the ones on getHeaders and setHeaders, has to describe the new behaviour.

Tests should pin down the three layers with a name that differs only in case, and check that getHeaders after such a load does not contain the given value. They should also check that an unmodifiable map survives setHeaders followed by a load, that the given per-load map is unchanged afterwards, that null additional headers give the same request as the one-argument form, and that a rejected address still throws from both forms.

@@ -1,6 +1,7 @@
 /*
  * A web view that loads only URLs accepted by the app-URL check, switches http: to https:, and
- * sends a header map merged with a fresh ApiClient.buildHeaders() result on every load. Each
+ * sends a header map merged with a fresh ApiClient.buildHeaders() result on every load. Headers
+ * given with a single load go out with that load only and never replace a freshly built one. Each
  * constructor and each delegate change run the same setup: JavaScript on, file access off, one
  * page client installed and the cookie sync called. Any other URL is rejected with an exception
  * instead of being loaded.
@@ -20,13 +21,14 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 
 public class ZomatoWebView extends ObservableWebView {
     public PageWebViewClient webViewClient;
     public PageEventListener delegate;
     /**
-     * Filled when the instance is built. loadUrl merges fresh headers into this same map, so a map
-     * passed to setHeaders is itself changed by later loads.
+     * Filled when the instance is built. Each load that gets fresh headers puts a new merged map
+     * here, so read the field again after a load instead of keeping the map it held before.
      */
     public Map<String, String> headers = ApiClient.buildHeaders();
 
@@ -73,38 +75,72 @@
 
     public Map<String, String> getHeaders() {
         // Returns a copy, so changes to the result do not alter the headers that loadUrl sends.
+        // Headers given with a single load are not among them.
         return new HashMap<>(headers);
     }
 
+    /**
+     * Sets the headers sent with every load. Loading never changes the given map: a load that gets
+     * fresh headers stores a new merged map instead, and later changes to the given one are not
+     * seen after that.
+     */
     public void setHeaders(Map<String, String> headers) {
         this.headers = headers;
     }
 
+    /**
+     * Loads the URL with the stored headers plus the given ones. The given headers are sent with
+     * this load only. They win over stored headers but not over freshly built ones.
+     */
     @Override
-    @Deprecated
-    public void loadUrl(String url, @Deprecated Map<String, String> additionalHttpHeaders) {
-        // The caller's headers are ignored. Only the stored headers, merged with freshly built
-        // ones, are sent.
-        loadUrl(url);
+    public void loadUrl(String url, Map<String, String> additionalHttpHeaders) {
+        loadAppUrl(url, additionalHttpHeaders);
     }
 
     @Override
     public void loadUrl(String url) {
+        loadAppUrl(url, null);
+    }
+
+    private void loadAppUrl(String url, Map<String, String> extraHeaders) {
         if (PaymentState.isAppUrl(url)) {
-            Map<String, String> headers = ApiClient.buildHeaders();
-            if (headers != null) {
-                if (this.headers == null) {
-                    this.headers = new HashMap<>();
+            Map<String, String> freshHeaders = ApiClient.buildHeaders();
+            if (freshHeaders != null) {
+                // Merged into a new map, so one that a caller handed over stays as it was.
+                Map<String, String> merged = new HashMap<>();
+                if (headers != null) {
+                    merged.putAll(headers);
                 }
                 // Fresh values win: a key found in both maps takes the newly built value.
-                for (String key : headers.keySet()) {
-                    this.headers.put(key, headers.get(key));
-                }
+                merged.putAll(freshHeaders);
+                headers = merged;
             }
-            super.loadUrl(url.startsWith("http:") ? url.replaceFirst("http", "https") : url, this.headers);
+            super.loadUrl(url.startsWith("http:") ? url.replaceFirst("http", "https") : url,
+                    buildRequestHeaders(freshHeaders, extraHeaders));
         } else {
             throw new IllegalArgumentException("Not a valid Zomato url. Use custom Chrome tab instead!");
         }
     }
 
+    /**
+     * Returns the headers for one load: the stored map itself when the load brings no headers of
+     * its own, otherwise a separate map. That map ignores letter case in names, as HTTP does, so
+     * no header goes out twice under two spellings.
+     */
+    private Map<String, String> buildRequestHeaders(Map<String, String> freshHeaders,
+                                                    Map<String, String> extraHeaders) {
+        if (extraHeaders == null || extraHeaders.isEmpty()) {
+            return headers;
+        }
+        Map<String, String> requestHeaders = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (headers != null) {
+            requestHeaders.putAll(headers);
+        }
+        requestHeaders.putAll(extraHeaders);
+        if (freshHeaders != null) {
+            requestHeaders.putAll(freshHeaders);
+        }
+        return requestHeaders;
+    }
+
 }
